When a project targets more than one database, the unknown mapping dialog asks for every Java type from scratch. Each row opens with no target type, even if the project's migration configuration already holds a mapping for that Java type under another database. The user has to remember and retype those choices, and small differences creep in. Rows should open with the earlier choice when the current database knows that target type. Proposed values should be visibly distinct, show which databases they come from and stay editable. Other rows should open empty, as they do today.

The dialog builds one `MappingType` row per name in `types`, and every row starts the same way: `sqlType` is null and `sqlTypeParameter` is `NOTHING`. Nothing in that step looks at what the project already stores. The only place here that touches the stored configuration is `commit`, which fetches the `DatabaseMigrationConfig` state and finds or creates the `DatabaseInfo` for the current database.

That state is organised by database: `databaseInfos` is a list, and each entry has a `dbmsId` and its own `mappingTypes`. A choice made for a Java class under one database is therefore already available when the same class turns up as unknown under another. The dialog does not use it, so the user answers the same question again. The need is to read the stored data before the rows are built, not to store anything new.

The first question is which stored entries count. I skip the entry whose `dbmsId` equals the id of the current main type. `commit` already keeps an existing mapping for the same class in that entry, so a proposal taken from it would add nothing. `commit` and the new lookup must agree on that id, so I move the `DbType.getMainType(dbType).id` expression into a `dbTypeId` property that both of them read. The value under which mappings are stored stays the same.

The property has a placement constraint. The `init` block calls `init()`, which presumably builds the centre panel while the constructor is still running. A property declared below that block would not be assigned yet at that point. I therefore declare `dbTypeId` directly after `typesTable`, above the `init` block, where it is ready in time.

The second question is whether a stored target type makes sense for the current database. A type name that one database accepts can be meaningless in another, and copying it blindly would put a wrong value in a row that then looks finished. The dialog already asks `LiquibaseDataTypeManager` for all target types of `dbType` to feed completion, so I use the same set as the filter. A stored name is trimmed and compared without regard to case, and the proposal takes the spelling from the current database's set. A name that is not in the set yields no proposal.

Take `com.example.Money`, stored as `NUMERIC` for one other database, while the current set contains `numeric`. Under the present lines the row opens with a null `sqlType`. Under the new lines it opens with `numeric` and the stored parameter. If the stored name is `datetime` and the current set has no such name, the lookup returns null, and the row opens with a null `sqlType` and `NOTHING`, exactly as it does now.

The comparison covers the whole name. If someone stored `varchar(40)` and the current set only lists `varchar`, no proposal is made. I considered comparing only the part before the parenthesis, but then the dialog would have to judge whether the arguments are also valid for the current database, and it has no data for that. An empty row is the safer outcome, because the user is asked as before.

Other databases can disagree with each other. I group the usable mappings by target type and parameter together, and take the group with the most databases behind it. With two databases on `text` and one on `varchar`, all with the same parameter, the row opens with `text`. On a tie `maxByOrNull` returns the first group, and the map keeps insertion order, so the entry stored earliest decides and the result is stable. Leaving the row empty on any disagreement would be stricter, but it would withhold a useful starting value that the user can still change.

A prefilled row satisfies the check for a missing target type, so the user can now confirm the dialog without touching that row. This is intended, but the value must then not look as if the user had typed it. I draw a proposed cell in grey and give it a tooltip with the ids of the databases that agree on it. The ids need no translated text, so the message bundle does not have to change.

To decide whether a cell is still a proposal, I compare the row's current field with the suggestion and keep no separate flag. Each column looks only at its own field: the target column at `sqlType` and the parameter column at `sqlTypeParameter`. Once the user enters another value, that cell returns to normal drawing. Typing the proposed value again makes it grey again, which is still accurate, because it matches what the other databases have. The independent checks also mean that changing one cell does not require the neighbouring cell to be repainted.

For all other cells `getRenderer` defers to `super.getRenderer(item)`, so the table chooses the renderer as it does today, when neither column overrides that method. On a selected row the grey is not applied, because it could be hard to read on the selection background. There the cell keeps the foreground that `DefaultTableCellRenderer` picks for the selection.

The rows must remain new `MappingType` objects. It would be shorter to put the stored object itself into the table, but `setValue` writes straight into the row, and `commit` trims the row and then stores it. Editing a proposal would then silently change the mapping of the other database. Copying the type and the parameter into a new row keeps the two entries independent.

Both column classes are public and nested, so other code could construct them, even though the only use of the dialog I know of is in the diff generator handler, which passes the project, the unknown types and the database type. The dialog's own constructor keeps that shape. The new constructor parameter of `TargetTypeColumnInfo` and `TypeParameterColumnInfo` defaults to an empty map, so a construction without it compiles and marks nothing.

A test should store a mapping under another database and check that the row opens with the type in the current database's spelling and with the stored parameter. Further cases are a type the current database does not know, a mapping that exists only under the current id, a majority against a single dissenter, and a tie. One more should edit a proposed row, commit, and assert that the other database's mapping is unchanged. For drawing, it is enough to check that `getRenderer` stops returning the grey renderer once the cell's value differs from the proposal.

@@ -1,7 +1,9 @@
 /*
  * Asks for a database type for each Java type that has no known mapping, then stores the choices
  * in the project's migration configuration. Each name in types becomes one editable MappingType
- * row with no SQL type and the NOTHING parameter. Three column infos read and write the row
+ * row. A row starts with the target type and parameter that the project already stores for the same
+ * Java type under other databases, provided that dbType knows the target type. Otherwise it starts
+ * with no SQL type and the NOTHING parameter. Three column infos read and write the row
  * fields, and the target column is edited through a text field that auto-completes from the data
  * types known for dbType. On OK, doValidate requires a non-blank target type in every row. commit
  * then merges the rows into the DatabaseInfo for dbType's main type, creating that entry if it is
@@ -40,6 +42,7 @@
 import javax.swing.JComponent
 import javax.swing.JTable
 import javax.swing.ListSelectionModel
+import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
 
@@ -51,6 +54,12 @@
      * from it.
      */
     private val typesTable = TableView<MappingType>()
+
+    /**
+     * Mappings are stored under the id of the main type returned for dbType rather than under
+     * dbType's own id. Declared before the init block, because init() already needs it.
+     */
+    private val dbTypeId = DbType.getMainType(dbType).id
 
     init {
         // Ctrl+Enter triggers the OK action, which is relabelled as save and run generation.
@@ -61,13 +70,12 @@
     }
 
     override fun createCenterPanel(): JComponent {
+        val targetTypes = LiquibaseDataTypeManager.getInstance(project).getAllDbTargetTypes(dbType)
+        val suggestions = findSuggestions(targetTypes)
         val infos = arrayOf<ColumnInfo<MappingType, *>>(
             JavaTypeColumnInfo(),
-            TargetTypeColumnInfo(
-                project,
-                LiquibaseDataTypeManager.getInstance(project).getAllDbTargetTypes(dbType)
-            ),
-            TypeParameterColumnInfo()
+            TargetTypeColumnInfo(project, targetTypes, suggestions),
+            TypeParameterColumnInfo(suggestions)
         )
         // Column order here is the display order: Java type, target type, type parameter.
         typesTable.setModelAndUpdateColumns(ListTableModel<MappingType>(*infos))
@@ -78,11 +86,13 @@
         typesTable.rowHeight = JBUI.scale(32)
         // Duplicate names in types produce duplicate rows, but commit stores only the first row
         // for each Java class.
-        typesTable.listTableModel.items = types.map {
+        typesTable.listTableModel.items = types.map { typeName ->
+            val suggestion = suggestions[typeName]
+            // Always a new object, so editing a row never changes the mapping of another database.
             MappingType().apply {
-                javaClass = it
-                sqlType = null
-                sqlTypeParameter = MappingType.SqlTypeParameter.NOTHING
+                javaClass = typeName
+                sqlType = suggestion?.sqlType
+                sqlTypeParameter = suggestion?.sqlTypeParameter ?: MappingType.SqlTypeParameter.NOTHING
             }
         }
         // Rows stay fixed to the incoming types, because the toolbar offers no add, remove or
@@ -101,6 +111,55 @@
     override fun getHelpId(): String = JpaHelpConstants.PluginDoc.customTypeMappings
 
     /**
+     * Looks up each Java type in the mappings stored for databases other than the current one.
+     * Types without a usable mapping are absent from the result.
+     */
+    private fun findSuggestions(targetTypes: Set<String>): Map<String, SuggestedMapping> {
+        val otherDatabases = DatabaseMigrationConfig.getInstance(project).state.databaseInfos
+            .filter { it.dbmsId != dbTypeId }
+        val suggestions = mutableMapOf<String, SuggestedMapping>()
+        for (typeName in types) {
+            val suggestion = suggestMapping(typeName, otherDatabases, targetTypes) ?: continue
+            suggestions[typeName] = suggestion
+        }
+        return suggestions
+    }
+
+    /**
+     * Picks the target type and parameter that most of the other databases agree on. On a tie the
+     * pair that was stored first wins.
+     */
+    private fun suggestMapping(
+        typeName: String,
+        otherDatabases: List<DatabaseInfo>,
+        targetTypes: Set<String>
+    ): SuggestedMapping? {
+        val databasesByTarget =
+            linkedMapOf<Pair<String, MappingType.SqlTypeParameter>, MutableList<DatabaseInfo>>()
+        for (databaseInfo in otherDatabases) {
+            val mapping = databaseInfo.mappingTypes.find { it.javaClass == typeName } ?: continue
+            val sqlType = findTargetType(mapping.sqlType, targetTypes) ?: continue
+            val parameter = mapping.sqlTypeParameter ?: MappingType.SqlTypeParameter.NOTHING
+            databasesByTarget.getOrPut(sqlType to parameter) { mutableListOf() }.add(databaseInfo)
+        }
+        val (target, databases) = databasesByTarget.maxByOrNull { it.value.size } ?: return null
+        return SuggestedMapping(
+            sqlType = target.first,
+            sqlTypeParameter = target.second,
+            origin = databases.mapNotNull { it.dbmsId }.distinct().joinToString()
+        )
+    }
+
+    /**
+     * Returns the current database's own spelling of the stored type, or null if the current
+     * database does not know a type with that name.
+     */
+    private fun findTargetType(storedType: String?, targetTypes: Set<String>): String? {
+        val name = storedType?.trim() ?: return null
+        return targetTypes.find { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Stops at the first row in table order whose target type is null, empty or whitespace, and
      * names that row's Java class in the message.
      */
@@ -116,11 +175,8 @@
     override fun commit() {
         val mappingTypes = typesTable.listTableModel.items
         val databaseMigrationState = DatabaseMigrationConfig.getInstance(project).state
-        // Mappings are stored under the id of the main type returned for dbType rather than under
-        // dbType's own id.
-        val dbTypeId = DbType.getMainType(dbType).id
-        // If no stored entry has that id, a new DatabaseInfo is added to the state list and then
-        // given the id.
+        // If no stored entry has dbTypeId, a new DatabaseInfo is added to the state list and then
+        // given that id.
         val databaseInfo = databaseMigrationState.databaseInfos.find { it.dbmsId == dbTypeId } ?: DatabaseInfo().apply {
             databaseMigrationState.databaseInfos.add(this)
             dbmsId = dbTypeId
@@ -136,6 +192,17 @@
         }
     }
 
+    /**
+     * Target type and parameter proposed for one Java type.
+     *
+     * @property origin comma-separated ids of the databases whose stored mappings agree on it
+     */
+    class SuggestedMapping(
+        val sqlType: String,
+        val sqlTypeParameter: MappingType.SqlTypeParameter,
+        val origin: String
+    )
+
     class JavaTypeColumnInfo : ColumnInfo<MappingType, String>(message("column.name.attribute.type")) {
 
         /**
@@ -155,8 +222,13 @@
         }
     }
 
-    class TargetTypeColumnInfo(project: Project, dataTypes: Set<String>) :
-        ColumnInfo<MappingType, String>(message("column.name.target.type")) {
+    class TargetTypeColumnInfo(
+        project: Project,
+        dataTypes: Set<String>,
+        private val suggestions: Map<String, SuggestedMapping> = emptyMap()
+    ) : ColumnInfo<MappingType, String>(message("column.name.target.type")) {
+
+        private val suggestedRenderer by lazy { SuggestedValueRenderer() }
 
         /**
          * Built lazily and reused for every row, so one text field serves all edits in this
@@ -166,6 +238,17 @@
 
         override fun valueOf(item: MappingType?): String? = item?.sqlType
 
+        /**
+         * Marks the cell only while it still holds the suggested target type.
+         */
+        override fun getRenderer(item: MappingType?): TableCellRenderer? {
+            val suggestion = item?.javaClass?.let { suggestions[it] }
+            if (suggestion == null || item?.sqlType != suggestion.sqlType) {
+                return super.getRenderer(item)
+            }
+            return suggestedRenderer.withOrigin(suggestion.origin)
+        }
+
         override fun isCellEditable(item: MappingType?): Boolean = true
 
         /**
@@ -179,8 +262,24 @@
         override fun getEditor(item: MappingType?): TableCellEditor = cellEditor
     }
 
-    class TypeParameterColumnInfo : ColumnInfo<MappingType, MappingType.SqlTypeParameter>(message("column.name.type.parameter")) {
+    class TypeParameterColumnInfo(
+        private val suggestions: Map<String, SuggestedMapping> = emptyMap()
+    ) : ColumnInfo<MappingType, MappingType.SqlTypeParameter>(message("column.name.type.parameter")) {
+
+        private val suggestedRenderer by lazy { SuggestedValueRenderer() }
+
         override fun valueOf(item: MappingType?): MappingType.SqlTypeParameter? = item?.sqlTypeParameter
+
+        /**
+         * Marks the cell only while it still holds the suggested parameter.
+         */
+        override fun getRenderer(item: MappingType?): TableCellRenderer? {
+            val suggestion = item?.javaClass?.let { suggestions[it] }
+            if (suggestion == null || item?.sqlTypeParameter != suggestion.sqlTypeParameter) {
+                return super.getRenderer(item)
+            }
+            return suggestedRenderer.withOrigin(suggestion.origin)
+        }
 
         override fun isCellEditable(item: MappingType?): Boolean = true
 
@@ -192,6 +291,30 @@
          * Shared editor that offers the parameter's values in a combo box.
          */
         override fun getEditor(item: MappingType?): TableCellEditor = ComboBoxTableCellEditor.INSTANCE
+    }
+
+    /**
+     * Draws a suggested value in grey, with the databases it comes from as the tooltip. Selected
+     * rows keep the selection foreground so that the text stays readable.
+     */
+    private class SuggestedValueRenderer : DefaultTableCellRenderer() {
+
+        fun withOrigin(origin: String): TableCellRenderer = apply { toolTipText = origin }
+
+        override fun getTableCellRendererComponent(
+            table: JTable?,
+            value: Any?,
+            isSelected: Boolean,
+            hasFocus: Boolean,
+            row: Int,
+            column: Int
+        ): Component {
+            val component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+            if (!isSelected) {
+                component.foreground = JBColor.GRAY
+            }
+            return component
+        }
     }
 
     /**
